A lobby host currently has no way to remove someone from their lobby. Once an invited player has joined, only that player can take themselves out, so an idle or unwanted mate blocks the squad, and the invite that let them in stays valid. The lobby side needs to let the host remove another member. The result should be the same as if that member had left: matchmaking stops and the remaining members get the updated state. The removed player must not be able to rejoin that lobby while it stays open. The packet layer needs to learn why a removal was refused so it can tell the host.

Today a player can get out of a lobby in three ways. They can call leaveRoom themselves, which the leave packet path and the disconnect hook both use. Matchmaking can close the whole room through removeRoom. Or joinRoom can pull them into another lobby. None of these lets one member act on another. The host gets the isHost flag in the state broadcast and nothing else. Membership is the pair of maps: ROOMS from room id to LobbyRoom, and PLAYER_ROOMS from player to room id. Admission in joinRoom rests on room.isInvited plus the matchmaking flag.

That admission rule is the second half of the problem. Suppose the manager simply called leaveRoom on the unwanted member. Their invite would still be inside LobbyRoom, so joinRoom would let them straight back in on the next join packet. LobbyRoom is not mine to change here, and I cannot revoke an invite through any call this class already makes. So the bar on returning has to live in the manager, next to the other membership bookkeeping. I will keep a map from room id to a concurrent set of kicked player ids, built with ConcurrentHashMap.newKeySet so it matches the thread-safety style of the two existing maps. That needs java.util.Set imported.

The removal itself should be a new public entry point taking the acting ServerPlayer, the target UUID and the server. It returns an enum rather than a boolean. joinRoom gets away with a boolean because its refusals all mean roughly "no invite". A kick can be refused for quite different reasons that the packet handler will want to tell the host apart: the actor is in no lobby, the actor is not the host, the actor named themselves, or the target is not in the actor's lobby. Taking a UUID for the target rather than a ServerPlayer keeps the call usable for whatever the client sends. Offline members are also not a concern, because onPlayerDisconnect already takes them out.

I decide host status by comparing the actor's UUID with room.getHostUuid(). That is the same value broadcastState already sends to clients as the host, so the server and the clients agree on who may kick. I check membership of the target with PLAYER_ROOMS.get(target) against the actor's room id rather than by walking room.getPlayers(). The reverse map is what getRoomOf and leaveRoom trust, so a target the map places elsewhere is treated as not in this lobby. A null target falls into the same refusal instead of blowing up inside the map lookup.

Once the checks pass, I record the target in the kicked set first and only then call leaveRoom(target, server). Reusing leaveRoom is deliberate. It already removes the reverse mapping, takes the room out of the matchmaking queue and clears the flag if a search was running, and rebroadcasts to the members who remain. A kick should behave exactly like a voluntary departure from the squad's point of view, and duplicating those steps would let the two paths drift apart. Because the host stays in the room, leaveRoom never hits its empty-room branch during a kick. So the kicked set I just created cannot be orphaned by that call.

In joinRoom the new condition joins the existing early return, so it runs before leaveRoom(player.getUUID(), server). This ordering matters. A kicked player who tries to get back into their old lobby is refused without losing whatever lobby they are currently in, the same way an uninvited join is refused today. The javadoc there says "false without an invite", which would become incomplete, so it now also mentions being kicked.

The bar should last only as long as the lobby does. Room ids are fresh UUIDs per LobbyRoom, so a stale entry could never wrongly block anyone, but it would leak. I therefore clear the entry in both places a room disappears: the empty-room branch of leaveRoom, and removeRoom, which matchmaking calls when a squad goes into a raid or its team empties. In removeRoom I drop the kicked entry before the null check. A second removeRoom call, which matchmaking can make guarded by getRoom, then stays harmless. I also add a small public query for whether a player is barred from a room, so the packet layer can say why a join failed and tests can observe the bar directly. It copes with a null room id the way getRoom does.

Consider a room R with host H and invited member M. Under the present lines there is no way for H to affect M at all. If M leaves voluntarily and later sends a join for R, joinRoom succeeds because isInvited(M) is still true. With the new lines, kickPlayer(H, M, server) returns KICKED. PLAYER_ROOMS no longer maps M, any running search for R is cancelled and its flag cleared, and H receives a state listing only H. A later joinRoom(M, R, server) returns false while R exists, and if M has meanwhile opened their own lobby, M stays in it.

For the refusals, kickPlayer(M, H, server) with M a non-host member of R returns NOT_HOST and changes nothing. kickPlayer(H, H, server) returns CANNOT_KICK_SELF rather than routing the host through leaveRoom. A host leaving should be a deliberate leave, not an accident of a malformed packet. A player with no lobby gets NOT_IN_LOBBY. A target that is in a different lobby, or in none, gets TARGET_NOT_IN_LOBBY. The host check comes before the self check, so a non-host naming themselves is reported as NOT_HOST, which is the more useful answer.

Nothing existing changes shape. getRoom, getRoomOf, getOrCreateRoom, leaveRoom, removeRoom, broadcastState and onPlayerDisconnect keep their signatures and results. joinRoom returns true in exactly the cases it does today, unless the player was kicked from that very room. No payload or stored format is touched; the kick is announced only through the existing state broadcast to those who remain. Telling the kicked player's own client, and adding a request packet for the host, remain work for the network side. The class comment is extended to mention that the host may remove members.

Tests should pin down several things. A successful kick removes the target from getRoomOf and leaves the host in place. It cancels active matchmaking, matching the existing check that a departure clears isMatchmakingActive. Each refusal code leaves membership untouched. A kicked player's join is refused while their current lobby survives. And once the room is closed, by its last member leaving or by removeRoom, the kicked query for that id reports false again.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -18,7 +19,8 @@
 
 /**
  * All open lobbies, and which lobby each player is in. A player is in at most one lobby; a lobby
- * disappears when its last member leaves or it is matched into a raid.
+ * disappears when its last member leaves or it is matched into a raid. The host may remove other
+ * members; a removed member cannot rejoin that lobby for as long as it stays open.
  */
 public final class LobbyManager {
 
@@ -26,6 +28,17 @@
 
     private static final Map<UUID, LobbyRoom> ROOMS = new ConcurrentHashMap<>();
     private static final Map<UUID, UUID> PLAYER_ROOMS = new ConcurrentHashMap<>();
+    /** Per lobby, the players its host has kicked; cleared when the lobby closes. */
+    private static final Map<UUID, Set<UUID>> KICKED = new ConcurrentHashMap<>();
+
+    /** Why {@link #kickPlayer} did or did not remove a member. */
+    public enum KickResult {
+        KICKED,
+        NOT_IN_LOBBY,
+        NOT_HOST,
+        CANNOT_KICK_SELF,
+        TARGET_NOT_IN_LOBBY
+    }
 
     private LobbyManager() {}
 
@@ -49,10 +62,14 @@
         return room;
     }
 
-    /** Joins an invited player to a lobby, leaving any other lobby first; false without an invite. */
+    /**
+     * Joins an invited player to a lobby, leaving any other lobby first; false without an invite or
+     * after being kicked from that lobby, in which case the player's current lobby is kept.
+     */
     public static boolean joinRoom(ServerPlayer player, UUID roomId, MinecraftServer server) {
         LobbyRoom room = getRoom(roomId);
-        if (room == null || !room.isInvited(player.getUUID()) || room.isMatchmakingActive()) return false;
+        if (room == null || !room.isInvited(player.getUUID()) || room.isMatchmakingActive()
+                || isKicked(roomId, player.getUUID())) return false;
         leaveRoom(player.getUUID(), server);
         room.addPlayer(member(player, true));
         PLAYER_ROOMS.put(player.getUUID(), roomId);
@@ -72,6 +89,7 @@
         }
         if (room.isEmpty()) {
             ROOMS.remove(roomId);
+            KICKED.remove(roomId);
         } else if (server != null) {
             broadcastState(room, server);
         }
@@ -80,12 +98,36 @@
     /** Closes a lobby, e.g. once its squad has gone into a raid. */
     public static void removeRoom(UUID roomId) {
         LobbyRoom room = ROOMS.remove(roomId);
+        KICKED.remove(roomId);
         if (room == null) return;
         for (LobbyRoom.LobbyPlayer p : room.getPlayers()) PLAYER_ROOMS.remove(p.uuid, roomId);
     }
 
     public static void onPlayerDisconnect(UUID player, MinecraftServer server) {
         leaveRoom(player, server);
+    }
+
+    /**
+     * Lets a lobby's host remove another member. The member leaves as if they had left themselves
+     * (matchmaking stops, the rest of the lobby is updated) and cannot rejoin this lobby, even with
+     * their old invite, for as long as it stays open.
+     */
+    public static KickResult kickPlayer(ServerPlayer host, UUID target, MinecraftServer server) {
+        UUID roomId = PLAYER_ROOMS.get(host.getUUID());
+        LobbyRoom room = roomId == null ? null : ROOMS.get(roomId);
+        if (room == null) return KickResult.NOT_IN_LOBBY;
+        if (!host.getUUID().equals(room.getHostUuid())) return KickResult.NOT_HOST;
+        if (host.getUUID().equals(target)) return KickResult.CANNOT_KICK_SELF;
+        if (target == null || !roomId.equals(PLAYER_ROOMS.get(target))) return KickResult.TARGET_NOT_IN_LOBBY;
+        KICKED.computeIfAbsent(roomId, id -> ConcurrentHashMap.newKeySet()).add(target);
+        leaveRoom(target, server);
+        return KickResult.KICKED;
+    }
+
+    /** Whether the player was kicked from the given lobby and so may not rejoin it. */
+    public static boolean isKicked(UUID roomId, UUID player) {
+        Set<UUID> kicked = roomId == null ? null : KICKED.get(roomId);
+        return kicked != null && kicked.contains(player);
     }
 
     /** Sends the lobby's state to every online member. */
